The call-log picker fails badly when something goes wrong. If the app may not read the call log, or the log query returns nothing usable, the screen crashes instead of explaining the problem. If the user taps an entry with no number, such as a private or withheld caller, the picker still reports success and hands the caller an empty number. Entries without a stored date show a date around 1970. The picker should say clearly when the log cannot be read, refuse entries that have no number, and show an unknown date plainly rather than a misleading one.

The picker queries the call log with managedQuery on Calls.CONTENT_URI and immediately calls cur.getCount(). It has two outcomes. An empty log makes tvNoLog visible. Otherwise a SimpleCursorAdapter is set up, with a ViewBinder for the type and date columns and a click listener that sends the row's number back under the "number" extra with RESULT_OK. Nothing covers the cases where the query itself fails or a row holds data the picker cannot use.

The first weakness is the query. Without permission to read the call log, the content provider throws a SecurityException from managedQuery, and nothing catches it, so the activity dies during onCreate. A provider can also return a null cursor, and cur.getCount() then throws a NullPointerException. An unknown URI can produce an IllegalArgumentException. In all these cases the user sees a crash instead of a reason.

I want these failures to leave the screen in a readable state. The layout already has a slot for "there is nothing to pick": tvNoLog. The simplest honest result is to reuse that view with a different text that says why, and to raise a Toast so the message is seen even if the view sits somewhere inconspicuous. I put this in a small private helper, because the SecurityException, IllegalArgumentException and null-cursor paths all need it. Each of those paths returns from onCreate right after the helper, so no adapter and no click listener are set. The activity keeps the default RESULT_CANCELED. The picker is started from CallAndSMSPopUp, which probably already treats a cancelled result as "nothing chosen", the same as a back press.

I considered catching a broad RuntimeException around the query, but that would also hide programming errors. A SecurityException for a missing permission and an IllegalArgumentException for a provider that does not know the URI are the two failures this query can really raise. I catch only those two and treat a null cursor separately, and I give permission its own message because it is the one a user can act on.

The messages need text. The file takes all its strings from R.string, but there are no resources for these failures yet. So I define them as private static final String constants at the top of the class. They stay in one place and can move to resources later without touching the logic.

The second weakness is the click handler. It reads whatever text the textNumber view shows and returns it with RESULT_OK. For a withheld or unknown caller the stored number is often empty, so the caller gets a "successful" pick with an empty string and probably adds a blank entry to its list. The wanted behaviour is to refuse that row: show a short Toast saying the entry has no number that can be added, and leave the picker open so the user can choose another entry or back out. I test with TextUtils.getTrimmedLength, so a number made only of whitespace counts as empty too. I also check that findViewById returned a view before reading its text, so a row layout without textNumber gives the same refusal instead of a crash.

Here is an example. A row whose number column is empty and whose textNumber view therefore shows "". Today, tapping it finishes the activity with RESULT_OK and an intent whose "number" extra is "". Under the new lines, tapping it shows the no-number Toast, sets no result, and the list stays on screen. A row showing "+15551234" behaves exactly as before: that text goes into "number", then setResult(RESULT_OK, data) and finish().

The third weakness is in the date binding. cursor.getLong(dateIdx) returns 0 when the column is null, and formatSameDayTime(0, now, MEDIUM, MEDIUM) then formats the epoch. The row shows a date around 1 January 1970, depending on the time zone, which looks like real data but is not. Any non-positive stored value has the same effect. I check cursor.isNull(dateIdx) and whether the value is at most 0. In either case the view gets a plain "Date unknown" text instead. The binder still sets bound = true in that branch, so the adapter does not fall back to its default binding and print the raw number.

Here is a second example. A row whose date column holds 0. Today the date view shows a medium-format date in 1970. With the change it shows "Date unknown". A row with a real timestamp from earlier today still shows only the time, and an older one still shows the date, because that path keeps the same formatSameDayTime call.

I leave the type branch alone. getInt on a null type gives 0, which matches none of INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, so it already reaches the default case and clears the icon. That null case is already handled well. The name and number columns keep the default text binding, as the comment above the binder says. The empty-log branch also stays the same: it still only makes tvNoLog visible with the layout's own text. Its comment stays true, so I leave it. The only new imports are TextUtils and Toast, both from the Android framework the file already uses.

For callers nothing changes in the success path. The extra is still called "number", still holds the displayed text, and still comes with RESULT_OK. The differences a caller can see are these: a failed query now gives RESULT_CANCELED instead of a crash, and tapping a row with no number no longer returns at all.

Tests should pin down the following. With the call-log permission denied, the activity starts, tvNoLog is visible with the permission message, and the result is cancelled. With a provider that returns a null cursor, the general unavailable message appears. A cursor row with an empty number, when clicked, leaves the activity running with no result set. A row with a normal number returns it under "number" with RESULT_OK. A row with date 0 or a null date binds "Date unknown", while a current timestamp still binds the time only.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviNia.adp.work.R;
 
@@ -20,6 +22,15 @@
 /** Class representing the Log Selection Picker Activity */
 public class LogPicker extends ListActivity
 		{
+
+	/** Shown when the call log query fails or yields no cursor */
+	private static final String MSG_LOG_UNAVAILABLE = "The call log could not be read.";
+	/** Shown when reading the call log is not permitted */
+	private static final String MSG_NO_PERMISSION = "Permission to read the call log has not been granted.";
+	/** Shown when the selected entry carries no usable number */
+	private static final String MSG_NO_NUMBER = "This entry has no number that can be added.";
+	/** Shown in place of a missing or invalid call date */
+	private static final String MSG_UNKNOWN_DATE = "Date unknown";
 
 	TextView tvNoLog, tvHead, tvSubHead;
 
@@ -36,7 +47,27 @@
 		tvSubHead.setText(R.string.select_a_subscriber_to_add_the_number_to_the_list);
 
 		// fetch the call log sorted in descending order of date
-		Cursor cur = managedQuery(Calls.CONTENT_URI, new String[] { "_id", "name", "number", "type", "date" }, null, null, Calls.DATE + " DESC");
+		Cursor cur;
+		try
+			{
+			cur = managedQuery(Calls.CONTENT_URI, new String[] { "_id", "name", "number", "type", "date" }, null, null, Calls.DATE + " DESC");
+			}
+		catch (SecurityException e)
+			{
+			showLogUnavailable(MSG_NO_PERMISSION);
+			return;
+			}
+		catch (IllegalArgumentException e)
+			{
+			showLogUnavailable(MSG_LOG_UNAVAILABLE);
+			return;
+			}
+		// A null cursor means the provider could not answer; nothing can be listed.
+		if (cur == null)
+			{
+			showLogUnavailable(MSG_LOG_UNAVAILABLE);
+			return;
+			}
 		// When the call log is empty, only the no-log message is shown and no adapter is set.
 		if (cur.getCount() == 0)
 			{
@@ -91,10 +122,18 @@
 							if (columnIndex == dateIdx)
 								{
 								TextView tv = (TextView) view;
-								long dateTime = cursor.getLong(dateIdx);
-								// Today's calls show only the time; older calls show the date.
-								CharSequence formattedDate = DateUtils.formatSameDayTime(dateTime, new Date().getTime(), DateFormat.MEDIUM, DateFormat.MEDIUM);
-								tv.setText(formattedDate);
+								// A missing or non-positive date would otherwise be shown as the 1970 epoch.
+								if (cursor.isNull(dateIdx) || cursor.getLong(dateIdx) <= 0)
+									{
+									tv.setText(MSG_UNKNOWN_DATE);
+									}
+								else
+									{
+									long dateTime = cursor.getLong(dateIdx);
+									// Today's calls show only the time; older calls show the date.
+									CharSequence formattedDate = DateUtils.formatSameDayTime(dateTime, new Date().getTime(), DateFormat.MEDIUM, DateFormat.MEDIUM);
+									tv.setText(formattedDate);
+									}
 								bound = true;
 								}
 						return bound;
@@ -109,8 +148,15 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 							{
 						// Returns the number as displayed in the row to the caller under the
-						// "number" extra.
-						CharSequence number = ((TextView) view.findViewById(R.id.textNumber)).getText();
+						// "number" extra. Entries without a number (e.g. withheld callers) are
+						// refused and the picker stays open.
+						TextView tvNumber = (TextView) view.findViewById(R.id.textNumber);
+						CharSequence number = tvNumber == null ? null : tvNumber.getText();
+						if (number == null || TextUtils.getTrimmedLength(number) == 0)
+							{
+							Toast.makeText(LogPicker.this, MSG_NO_NUMBER, Toast.LENGTH_SHORT).show();
+							return;
+							}
 						Intent data = new Intent();
 						data.putExtra("number", number);
 						setResult(RESULT_OK, data);
@@ -119,4 +165,12 @@
 				});
 			}
 		}
+
+	/** Explains why the call log cannot be listed, in place of the empty-log message */
+	private void showLogUnavailable(String message)
+			{
+		tvNoLog.setText(message);
+		tvNoLog.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
+		}
